printChanges only ever reports the single frame of its direct caller. The print and printInfo families already let callers ask for several frames, so when a changing value comes from different call paths, there is no way to see which path produced the change. The only option is to drop the change filtering and use print with a depth. printChanges should accept a depth too, and otherwise behave exactly as it does now.

Today printChanges(Object, Object) returns early when tracing is disabled. It then holds the lock on sConcurrentCache while it asks compare whether the message for this key is unchanged, and stores the new message if it is not. After that it builds the stack info with a fixed depth of 1 and hands it to print(int, String, boolean, Object). Its siblings print(int, Object) and printInfo(int, Object) take the depth from the caller, but this method has no such variant. A caller who wants to know which chain of calls produced a changed value must give up the deduplication and use print(int, Object) instead.

I want a three-argument printChanges(int depth, Object key, Object additionalMsg). The check-and-store step would otherwise be copied into both methods, so I move it into one private helper. The helper runs compare and put under the same synchronized block as today and returns whether output should be skipped. The comment about why check and store share one lock goes with it. I considered making the two-argument method call the new one with depth 1. That would put an extra Tracer frame between the caller and getSteInfo, so the reported frame would be printChanges itself rather than the client. Each public method therefore calls getSteInfo(depth, 0) directly, the way print(int, Object) does, and only the helper is shared. The helper returns before getSteInfo is reached, so it never affects stack indexing.

A few edge cases need care. The stored message is keyed only by key, whatever the depth. Calling printChanges(1, k, m) and then printChanges(3, k, m) therefore prints once, which fits the meaning of "changes". A depth of 0 or less makes getSteInfo return null, and print then writes the text null followed by the message. That is the same as print(0, msg) today, so I leave it as it is. The disabled check still comes before the cache, so a disabled call stores nothing. This matters because an existing test relies on printChanges("disabled", 1) having no effect while tracing is off. The two-argument overload keeps its signature and behaviour. Existing two-argument calls such as printChanges(key, value) cannot resolve to the new three-argument method. I also extend the class header comment so it says printChanges can report several frames.

As an example, take printChanges(3, "state", "open") called from a client method. Today this does not compile. With the new method, the first call logs the client frame and the two frames above it, followed by " open", just as print(3, "open") would. A second identical call logs nothing. A later printChanges(3, "state", "closed") logs the three frames again with " closed". The existing printChanges("k", 1) still logs one frame and then " 1" the first time, and nothing on repeats.

A test should cover several things. First, a three-frame printChanges logs the client's file as the first frame. Second, a repeat with the same key and message is suppressed. Third, a changed message is printed again. Fourth, the two overloads share the stored message for a key. Finally, nothing is cached while disabled.

@@ -5,7 +5,8 @@
  * print, printInfo and printChanges family return early when setEnable(false) has been called. The
  * print family formats one or more caller stack frames, optionally with thread id and name, plus a
  * message, all through print(int, String, boolean, Object). printChanges consults a shared
- * ConcurrentCache to skip output. The logger and the enable flag sit in atomic fields, so any
+ * ConcurrentCache to skip output and, like print and printInfo, can report several caller frames
+ * when given a depth. The logger and the enable flag sit in atomic fields, so any
  * thread can switch them.
  */
 package aljx.java.util.debug;
@@ -158,18 +159,40 @@
         if (!isPrintToLog.get()) {
             return;
         }
+        if (isUnchanged(key, additionalMsg)) {
+            return;
+        }
+        int depth = 1;
+        String steInfo = getSteInfo(depth, 0);
+        Tracer.print(depth, steInfo, false, additionalMsg);
+    }
+
+    /**
+     * Like printChanges(Object, Object), but reports depth frames the way print(int, Object) does.
+     * The stored message is shared per key whatever the depth.
+     */
+    public static void printChanges(int depth, Object key, Object additionalMsg) {
+        if (!isPrintToLog.get()) {
+            return;
+        }
+        if (isUnchanged(key, additionalMsg)) {
+            return;
+        }
+        String steInfo = getSteInfo(depth, 0);
+        Tracer.print(depth, steInfo, false, additionalMsg);
+    }
+
+    private static boolean isUnchanged(Object key, Object additionalMsg) {
         // Check and store run under one lock, so two threads can't both pass the check before
         // either stores. Output is skipped when compare returns true; otherwise the new message is
         // stored before printing.
         synchronized (sConcurrentCache) {
             if (sConcurrentCache.compare(key, additionalMsg)) {
-                return;
+                return true;
             }
             sConcurrentCache.put(key, additionalMsg);
-        }
-        int depth = 1;
-        String steInfo = getSteInfo(depth, 0);
-        Tracer.print(depth, steInfo, false, additionalMsg);
+            return false;
+        }
     }
 
     public static void print(Object additionalMsg) {
